When a new value is typed for a variable in the debugged VM, whole numbers can only be given in decimal and a char only as one literal character. That is awkward for masks, flags and control characters, which people read and write in hex, binary or escaped form.

Please accept 0x and 0b notation, optionally signed, for byte, short, int and long, with unsigned text allowed to fill the type's full bit width, so 0xFF is a valid byte. Accept the usual Java character escapes for char. Anything accepted today must keep its meaning, and bad text must still be a format error.

The place that turns typed text into a mirror in the target VM is createPrimitiveValue. For the four whole-number types it hands the text straight to Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte, and those one-argument parsers know only decimal. For a char it insists on a length of exactly one. Both rules are simple, and both get in the way of the values a person at a breakpoint most often wants to poke in: a bit mask, a flag word, a newline or a NUL.

Take the text "0x2A" for an int. Today Integer.parseInt fails at the x and throws NumberFormatException, the catch turns that into a BadFormatException made of table entry 13 and the parser's message, and the user has to work out 42 by hand. A char is worse, because some characters can hardly be typed at all. The two-character text of backslash and n has length 2, so it raises BadFormatException with entry 22, and there is no other spelling that a single-line input field would readily take.

The tempting shortcut is Integer.decode and its relatives, which already understand 0x. I don't want them. They read a leading zero as octal, so "010", which is 10 today, would silently become 8. A wrong value written into a running program without any complaint is the worst result this method could have. They also accept a # prefix that nobody asked for, know nothing of binary, and refuse 0xFFFFFFFF as an int because it is above the signed maximum.

So I keep the decimal parsers exactly where they are and put a test in front of them. hasRadixPrefix asks whether the text, after an optional sign, starts with 0x or 0b in either letter case. Only then does the new parsing run, and everything else goes to the same decimal call as before. This is safe for existing input because no text with such a prefix can be a valid decimal number: x and b are not decimal digits. Every text that the new path takes over is one that fails today.

The question of width needs a decision. In a debugger, hex is mostly a way to write bits, so 0xFF for a byte should mean all eight bits set, which is -1, and 0xFFFFFFFF for an int should be -1 too. I therefore let text without a minus sign use the full width of the type. With a minus sign the user is plainly writing a number and not a pattern, so the signed range applies. A plus sign changes nothing and is treated like no sign.

BigInteger makes that rule short and the same for all four widths. It parses digits in any radix, never overflows while doing so, and bitLength gives the measure I need. A non-negative value must fit in bits, and a negated one must fit in bits - 1, because bitLength leaves out the sign bit. The alternative is the unsigned parse methods on Integer and Long, but those need a newer Java level, which I would have to check first, and Byte and Short have no such parse method at all.

Worked through for a byte: "0xFF" is 255 with a bit length of 8, which passes the limit of 8, and the cast yields -1. "0x1FF" is 511 with a bit length of 9, so it is refused rather than cut down to its low byte. "-0x80" becomes -128 with a bit length of 7, exactly the limit for a negative byte, and is accepted. "-0x81" becomes -129 with a bit length of 8 and is refused. For an int, "0x2A" is 42, the same mirror that "42" gives.

BigInteger has one habit I have to guard against: it takes a sign of its own. Without a check, "0x-5" would slip through as -5. The parser therefore requires the first character after the prefix to be a digit of the radix, and this also deals with a bare "0x" that has nothing behind it. A sign or stray character further along is already rejected by BigInteger with NumberFormatException.

All these failures are NumberFormatException, so they arrive in the existing catch and come out as BadFormatException with the entry 13 prefix, just like a bad decimal. The detail behind that prefix now sometimes comes from the new parser instead of the JDK, and the comment in the catch should say so. The detail is plain English, as the JDK's own messages are, so I see no reason to touch the message table for it.

A null text deserves a glance. Today the whole-number parsers answer null with NumberFormatException, which becomes a BadFormatException. If the prefix test dereferenced the text first, that would turn into a NullPointerException, so hasRadixPrefix returns false for null and the decimal parser handles it as it does now. The char path dereferences the text at once today and will go on doing so.

For char, a text of length one is returned as it is, before anything else is looked at. That order matters: a lone backslash is a valid char today and must not turn into an unfinished escape. Longer text counts only if it starts with a backslash and is either one of the short escapes or a u followed by four hex digits. The short ones are b, t, n, f, r, both quotes, the backslash itself, and 0 for NUL. I check the four digits with a pattern because Integer.parseInt in radix 16 would accept a plus sign among them.

Everything else, from empty text to "ab" or an unknown escape, still raises BadFormatException with entry 22. I keep the short escapes as two parallel constant strings, since a position lookup is easier to read than a nine-way switch. I also stay away from writing a backslash followed by u inside comments, because the compiler translates such sequences even there.

I leave some things alone on purpose. Double.parseDouble stays as it is, since the request is about whole numbers and chars. Text for strings remains raw, as the method's description promises: a backslash in a string is probably meant as a backslash, and reinterpreting it would change values that work today. Digit separators and a trailing L are not accepted either. The method's description has to mention the new notations, though, so that its readers learn of them. Other classes use this one for its thread and its owning session, and neither accessor is involved.

A test should pin both sides of the line. On the new side: 0x2A and 0b101010 as int both giving 42, 0xFF as byte giving -1, 0x1FF and -0x81 as byte refused, 0xFFFFFFFFFFFFFFFF as long giving -1, and 0x and 0x-5 refused. On the old side: 010 still giving 10, 300 as byte still refused, and null text for an int still a format error. For char: backslash n, the u form for A, a lone backslash, and an unknown escape that must fail. It needs a VirtualMachine that can mirror values, so probably a stub that records what mirrorOf is given.

@@ -20,6 +20,7 @@
 import com.sun.jdi.VMOutOfMemoryException;
 import com.sun.jdi.VirtualMachine;
 
+import java.math.BigInteger;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -47,6 +48,12 @@
     private ThreadReference thread;
     private DebugSession owner;
     private static String[] messages;
+    /**
+     * Characters allowed after a backslash in char text. The character each one stands for is at
+     * the same position in ESCAPE_VALUES.
+     */
+    private static final String ESCAPE_LETTERS = "0btnfr\"'\\";
+    private static final String ESCAPE_VALUES = "\0\b\t\n\f\r\"'\\";
     
     public DebugContextImpl(final StackFrameInfo frameInfo, final ThreadReference thread, final DebugSession owner) {
         this.frameInfo = frameInfo;
@@ -67,6 +74,10 @@
      * matching Java parser and mirrors the result in the target VM. For example, a name equal to
      * entry 17 with text "42" yields the VM's int mirror of 42. Entries 11 and 10 mirror the raw
      * text as a VM string, and any other name raises UnknownTypeException.
+     *
+     * The byte, short, int and long types also take hex text such as "0x2A" and binary text such
+     * as "0b101010"; a leading zero alone does not mean octal. A char may be given as a Java
+     * escape.
      */
     public Value createPrimitiveValue(final String primitiveTypeName, final String valueString) throws ViewerException {
         final VirtualMachine virtualMachine = this.getThread().virtualMachine();
@@ -78,24 +89,19 @@
                 value = virtualMachine.mirrorOf(Boolean.parseBoolean(valueString));
             }
             else if (primitiveTypeName.equals(DebugContextImpl.messages[21])) {
-                value = virtualMachine.mirrorOf(Long.parseLong(valueString));
+                value = virtualMachine.mirrorOf(hasRadixPrefix(valueString) ? parsePrefixed(valueString, Long.SIZE) : Long.parseLong(valueString));
             }
             else if (primitiveTypeName.equals(DebugContextImpl.messages[17])) {
-                value = virtualMachine.mirrorOf(Integer.parseInt(valueString));
+                value = virtualMachine.mirrorOf(hasRadixPrefix(valueString) ? (int)parsePrefixed(valueString, Integer.SIZE) : Integer.parseInt(valueString));
             }
             else if (primitiveTypeName.equals(DebugContextImpl.messages[14])) {
-                value = virtualMachine.mirrorOf(Short.parseShort(valueString));
+                value = virtualMachine.mirrorOf(hasRadixPrefix(valueString) ? (short)parsePrefixed(valueString, Short.SIZE) : Short.parseShort(valueString));
             }
             else if (primitiveTypeName.equals(DebugContextImpl.messages[19])) {
-                // A char must be given as exactly one character; empty or longer text is rejected
-                // rather than cut down.
-                if (valueString.length() != 1) {
-                    throw new BadFormatException(DebugContextImpl.messages[22]);
-                }
-                value = virtualMachine.mirrorOf(valueString.charAt(0));
+                value = virtualMachine.mirrorOf(parseChar(valueString));
             }
             else if (primitiveTypeName.equals(DebugContextImpl.messages[15])) {
-                value = virtualMachine.mirrorOf(Byte.parseByte(valueString));
+                value = virtualMachine.mirrorOf(hasRadixPrefix(valueString) ? (byte)parsePrefixed(valueString, Byte.SIZE) : Byte.parseByte(valueString));
             }
             else if (primitiveTypeName.equals(DebugContextImpl.messages[12])) {
                 value = virtualMachine.mirrorOf(Double.parseDouble(valueString));
@@ -113,8 +119,9 @@
             return new ValueWrapper(value);
         }
         catch (NumberFormatException ex) {
-            // Every parse failure lands here with the parser's message attached. For example,
-            // "300" for a byte fails because it exceeds the byte range.
+            // Every number parse failure lands here with the message of the Java parser or of
+            // parsePrefixed attached. For example, "300" for a byte fails because it exceeds the
+            // byte range, and "0x1FF" because it needs more than eight bits.
             throw new BadFormatException(DebugContextImpl.messages[13] + ex.getMessage());
         }
         catch (VMDisconnectedException ex) {
@@ -125,6 +132,72 @@
         catch (VMOutOfMemoryException ex) {
             throw new ViewerException(DebugContextImpl.messages[23], ex);
         }
+    }
+    
+    private static int signLength(final String text) {
+        return (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) ? 1 : 0;
+    }
+    
+    /**
+     * Tells whether the text starts with 0x or 0b, in either letter case, after an optional sign.
+     * Null gives false, so that the decimal parsers reject it.
+     */
+    private static boolean hasRadixPrefix(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final int start = signLength(text);
+        if (text.length() < start + 2 || text.charAt(start) != '0') {
+            return false;
+        }
+        return "xXbB".indexOf(text.charAt(start + 1)) >= 0;
+    }
+    
+    /**
+     * Parses text accepted by hasRadixPrefix for a type of the given width. Without a minus sign
+     * the digits may fill all the bits, so "0xFF" is -1 once cast to a byte. With a minus sign the
+     * value must lie in the signed range of the type.
+     */
+    private static long parsePrefixed(final String text, final int bits) {
+        final int start = signLength(text);
+        final int radix = (Character.toLowerCase(text.charAt(start + 1)) == 'x') ? 16 : 2;
+        final String digits = text.substring(start + 2);
+        // BigInteger would accept a second sign here, as in "0x-5".
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        BigInteger value = new BigInteger(digits, radix);
+        int limit = bits;
+        if (text.charAt(0) == '-') {
+            value = value.negate();
+            // bitLength does not count the sign bit.
+            limit = bits - 1;
+        }
+        if (value.bitLength() > limit) {
+            throw new NumberFormatException("Value does not fit in " + bits + " bits: \"" + text + "\"");
+        }
+        return value.longValue();
+    }
+    
+    /**
+     * Accepts exactly one character, a short escape from ESCAPE_LETTERS, or a backslash and u
+     * followed by four hex digits. Any other text is rejected rather than cut down.
+     */
+    private static char parseChar(final String text) throws BadFormatException {
+        // Checked first, so that a lone backslash is still taken as itself.
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (text.length() == 2 && text.charAt(0) == '\\') {
+            final int index = DebugContextImpl.ESCAPE_LETTERS.indexOf(text.charAt(1));
+            if (index >= 0) {
+                return DebugContextImpl.ESCAPE_VALUES.charAt(index);
+            }
+        }
+        else if (text.length() == 6 && text.charAt(0) == '\\' && text.charAt(1) == 'u' && text.substring(2).matches("[0-9a-fA-F]{4}")) {
+            return (char)Integer.parseInt(text.substring(2), 16);
+        }
+        throw new BadFormatException(DebugContextImpl.messages[22]);
     }
     
     /**
